Several columns of the NFCe totals entity declare their numeric shape backwards. The predicted-tax values and percentages, the single-phase retained ICMS fields and the CBS/IBS totals all say precision 2 with scale 15. Every other amount in the entity uses precision 15 with scale 2. Read literally, the swapped columns could hold only a two-digit number with fifteen decimals, so they cannot store a real total such as 1234.56. They should be declared like the other totals, with nullability and names left exactly as they are.

The entity keeps every monetary total and percentage as a Double and describes the column shape through precision and scale on @Column. The block of ICMS, freight, insurance, discount and federal-tax columns consistently says precision = 15, scale = 2. The comment above the first of them explains that this pair only shapes the generated column definition. In-memory values are not rounded.

Further down, fifteen columns break that convention. The three VR_TRIBUTOS_PREV_* value columns and the four PERC_TRIBUTOS_PREV* percentage columns each declare precision = 2, scale = 15. So do QTDE_TOT_BC_ICMS_MONO_RET_ANT and VALOR_TOT_ICMS_MONO_RET_ANT, and the six CBS/IBS columns from VALOR_TOT_CBS to BASE_CALCULO_CBS_IBS. Precision is the total number of significant digits and scale is how many of them sit after the decimal point. A scale larger than the precision is contradictory. Taken at face value it describes a number with two significant digits that all lie deep in the fractional part.

The cause is almost certainly that the two attributes were swapped when these later groups were added. The fields are the same kind of data as the correctly declared ones above them: currency totals, a quantity, and percentages. No domain reason calls for fifteen decimal places on a municipal IBS total.

Two examples make the gap concrete. Take valorTotalCbs = 1234.56. Under the current declaration the column definition the metadata describes has room for two digits, both behind the decimal point. Neither 1234.56 nor 1.00 fits. Under precision 15, scale 2 the same value needs six of fifteen digits, with two decimals, and is fine. Now take percTributosPrevistos = 13.45. It fails the current shape for the same reason and fits the new one. The percentages share the 15/2 shape with the perc*Total and perc*Inf columns higher up, which already hold percentages under that declaration.

How much this hurts at runtime depends on how the persistence provider treats precision and scale on a Double. Many dialects probably emit a plain floating-point column type for Double and ignore the pair. Schema tooling or validation that does honour them would produce or expect an impossible NUMERIC(2,15), which most databases reject outright. Either way the annotations are the documented contract of the column shape, and right now they contradict both themselves and the comment that explains them.

The fix is to swap the two attributes on all fifteen affected columns so each reads precision = 15, scale = 2. I considered also adding nullable = false to these columns, since the constructor already zeroes most of them. I am not doing that. It changes what the database is allowed to store and would make any existing row with a null in those columns invalid. The comment above the predicted-tax values even calls out that they lack nullable = false, and the mono fields are deliberately left null by the constructor. Nullability is a separate decision and stays as it is.

I also considered moving the fields to BigDecimal so that precision and scale would bind in memory too. That ripples into every caller: UtilNFCeCalculos passes a Double from arredondarNumero into setValorTotalDosProdutosServicos, and the other setters Lombok generates are probably used the same way elsewhere. It is far beyond a fix to the declarations.

Column names stay untouched. So do the nullability of each column, the field names and therefore the Lombok accessors, and the constructor's zeroing. Callers such as UtilNFCe, which constructs a fresh NFCeTotalizadores, and UtilNFCeCalculos, which sets the product total, see exactly the same Java API and the same initial values.

The comments need to follow. The opening comment on the monetary totals currently speaks only about the block beneath it. I will extend it to say that every decimal column in the entity uses this 15/2 shape, including the nullable ones lower down. The comment on the predicted-tax values, the one on the predicted percentages, the one on the two mono fields and the one on the CBS/IBS totals will each mention the declared shape. A reader can then see at the declaration site that these groups intentionally match the rest instead of having to compare attributes by eye. None of those comments currently says anything false about precision, but mentioning it keeps the convention visible where it was broken.

On edge cases, the percentage fields initialised at declaration to 0.00 keep that initialiser. The mono fields remain null until a caller sets them. Only their declared shape changes, and a null fits any shape. The identifier column and the Short mode flags carry no precision or scale and are not involved.

A test should pin the convention down rather than just these fifteen fields. It can reflect over the declared fields of NFCeTotalizadores, take each one with an @Column annotation whose precision is non-zero, and assert that precision is 15 and scale is 2. That catches every column in the class, old and new. A second assertion that precision is never smaller than scale guards against the same swap creeping back in when the next tax group is added. The existing behaviour of the constructor can be checked alongside: a fresh instance still has valorTotalCbs and percTributosPrevistos at 0.00 and the mono fields at null. That confirms the fix touched only the declarations.

@@ -41,7 +41,9 @@
 
     /**
      * Monetary totals are Double fields, and precision 15 with scale 2 only shapes the generated
-     * column definition. Values in memory are not rounded to two decimals.
+     * column definition. Values in memory are not rounded to two decimals. Every decimal column
+     * of this entity, including the nullable ones further down, is declared with this same
+     * precision 15 and scale 2, so precision is never smaller than scale.
      */
     @Column(name = "base_calculo_icms", nullable = false, precision = 15, scale = 2)
     private Double baseCalculoICMS;
@@ -153,35 +155,38 @@
 
     /**
      * These predicted-tax columns lack nullable = false, yet the three value fields are still
-     * zeroed in the constructor.
-     */
-    @Column(name = "VR_TRIBUTOS_PREV_EST", precision = 2, scale = 15)
+     * zeroed in the constructor. Like the other amounts they are declared with precision 15 and
+     * scale 2.
+     */
+    @Column(name = "VR_TRIBUTOS_PREV_EST", precision = 15, scale = 2)
     private Double valorTributosPrevistosEst;
-    @Column(name = "VR_TRIBUTOS_PREV_FED", precision = 2, scale = 15)
+    @Column(name = "VR_TRIBUTOS_PREV_FED", precision = 15, scale = 2)
     private Double valorTributosPrevistosFed;
-    @Column(name = "VR_TRIBUTOS_PREV_MUN", precision = 2, scale = 15)
+    @Column(name = "VR_TRIBUTOS_PREV_MUN", precision = 15, scale = 2)
     private Double valorTributosPrevistosMun;
     /**
      * The four predicted percentages are initialised at declaration, which Java runs before the
-     * constructor body. They therefore start at 0.00 without being listed there.
-     */
-    @Column(name = "PERC_TRIBUTOS_PREV_EST", precision = 2, scale = 15)
+     * constructor body. They therefore start at 0.00 without being listed there. They share the
+     * precision 15 and scale 2 of the other percentage columns.
+     */
+    @Column(name = "PERC_TRIBUTOS_PREV_EST", precision = 15, scale = 2)
     private Double percTributosPrevistosEst = 0.00;
-    @Column(name = "PERC_TRIBUTOS_PREV_FED", precision = 2, scale = 15)
+    @Column(name = "PERC_TRIBUTOS_PREV_FED", precision = 15, scale = 2)
     private Double percTributosPrevistosFed = 0.00;
-    @Column(name = "PERC_TRIBUTOS_PREV_MUN", precision = 2, scale = 15)
+    @Column(name = "PERC_TRIBUTOS_PREV_MUN", precision = 15, scale = 2)
     private Double percTributosPrevistosMun = 0.00;
-    @Column(name = "PERC_TRIBUTOS_PREV", precision = 2, scale = 15)
+    @Column(name = "PERC_TRIBUTOS_PREV", precision = 15, scale = 2)
     private Double percTributosPrevistos = 0.00;
 
 
     /**
      * The constructor does not touch these two fields, so they remain null until a caller sets
-     * them, and their columns accept null.
-     */
-    @Column(name = "QTDE_TOT_BC_ICMS_MONO_RET_ANT", precision = 2, scale = 15)
+     * them, and their columns accept null. When set, they use the same precision 15 and scale 2
+     * as the other totals.
+     */
+    @Column(name = "QTDE_TOT_BC_ICMS_MONO_RET_ANT", precision = 15, scale = 2)
     private Double qtdeTotalBCIcmsMonoRetAnt;
-    @Column(name = "VALOR_TOT_ICMS_MONO_RET_ANT", precision = 2, scale = 15)
+    @Column(name = "VALOR_TOT_ICMS_MONO_RET_ANT", precision = 15, scale = 2)
     private Double valorTotalIcmsMonoRetAnt;
 
 
@@ -196,19 +201,20 @@
 
     /**
      * CBS and IBS totals, their municipal and state IBS parts, the document total and the shared
-     * base. Each is zeroed in the constructor.
-     */
-    @Column(name = "VALOR_TOT_CBS", precision = 2, scale = 15)
+     * base. Each is zeroed in the constructor and declared with precision 15 and scale 2, like
+     * the other monetary totals.
+     */
+    @Column(name = "VALOR_TOT_CBS", precision = 15, scale = 2)
     private Double valorTotalCbs;
-    @Column(name = "VALOR_TOT_IBS", precision = 2, scale = 15)
+    @Column(name = "VALOR_TOT_IBS", precision = 15, scale = 2)
     private Double valorTotalIbs;
-    @Column(name = "VALOR_TOT_DOC", precision = 2, scale = 15)
+    @Column(name = "VALOR_TOT_DOC", precision = 15, scale = 2)
     private Double valorTotalDoc;
-    @Column(name = "VALOR_TOT_IBS_MUN", precision = 2, scale = 15)
+    @Column(name = "VALOR_TOT_IBS_MUN", precision = 15, scale = 2)
     private Double valorTotalIbsMun;
-    @Column(name = "VALOR_TOT_IBS_UF", precision = 2, scale = 15)
+    @Column(name = "VALOR_TOT_IBS_UF", precision = 15, scale = 2)
     private Double valorTotalIbsUF;
-    @Column(name = "BASE_CALCULO_CBS_IBS", precision = 2, scale = 15)
+    @Column(name = "BASE_CALCULO_CBS_IBS", precision = 15, scale = 2)
     private Double baseCalculoCbsIbs;
 
     /**
